A screen that registers for progress while a download is already running sees nothing until the next poll, so it briefly shows blank progress. It should get the current position and length right away, and a new download must not replay the previous download's leftover values.

Progress reaches a screen only through notifyProgress. The progress timer calls it every second, and the start task calls it on its own path. setHandler only stores the handler. A screen that opens in the middle of a download, such as the download screen returning to a transfer in progress, therefore shows nothing until the next tick. With the timer's period of 1000 ms, that can be up to a second.

The simplest fix is for setHandler to send one progress message at once when a download is active. I reuse notifyProgress so the message keeps exactly the same shape: what 737, currentTime boxed as obj, durationMs as arg1. I considered having the screen ask isDownloading and read the values itself. That would expose fields the screens never touch today and duplicate the message format, so the push from setHandler is cleaner.

A replay is only useful if the values belong to the current download. startDownload currently leaves currentTime and durationMs as the last download left them, which may be -2 from a failed start or a finished length. I reset both to 0 in startDownload before the setup thread starts, so no thread can see the old pair. I send the replay only when playing is true and durationMs is above 0, which means setup has already worked out the span through formatDuration. Before that there is nothing meaningful to show, and a 0 length would only confuse a screen computing a fraction. The comments on currentTime and setHandler need to describe the reset and the replay.

For example, a download has durationMs 90000 and currentTime 30000 when a screen calls setHandler. Today that screen receives nothing until the timer fires. With the change it receives 737 with obj 30000 and arg1 90000 straight away, and sendToTarget still delivers it on the handler's own thread. If the previous run ended with currentTime -2, a new startDownload today keeps -2 until the first poll; with the change it holds 0, and setHandler stays silent until durationMs is known. A test should register a handler during an active download and expect exactly one immediate 737 message, and expect none when not downloading.

@@ -34,8 +34,8 @@
     int loginHandle = -1;
     int downloadHandle = -1;
     /**
-     * This holds the last SDK progress value, or -2 when the start fails. It is sent as the
-     * message obj.
+     * This holds the last SDK progress value, or -2 when the start fails. startDownload resets it
+     * to 0 so a new download never reports the previous one's value. It is sent as the message obj.
      */
     long currentTime;
     Timer timer = null;
@@ -154,10 +154,15 @@
     }
 
     /**
-     * Replaces any earlier handler, so the newest screen receives progress.
+     * Replaces any earlier handler, so the newest screen receives progress. While a download runs
+     * and its length is known, the new handler gets the current progress at once instead of
+     * waiting for the next poll.
      */
     public final void setHandler(Handler handler) {
         this.handler = handler;
+        if (this.playing && this.durationMs > 0) {
+            notifyProgress();
+        }
     }
 
     /**
@@ -175,6 +180,10 @@
 
     public final void startDownload() {
         this.playing = true;
+        // Clear the previous download's progress and length before the setup thread starts, so a
+        // handler registered now is not sent stale values.
+        this.currentTime = 0;
+        this.durationMs = 0;
         // Each download gets a new database helper, which PlaybackStartTask and ProgressTimerTask
         // share.
         this.recordStore = new DownloadDatabase(HomeApplication.appContext);
